Moving a slider in the colour picker is slower than it needs to be. On every progress tick of any channel bar, the dialog rebuilds the whole colour by reading all four bars back and packing them again, just to change one channel. Tapping a recent-colour swatch is worse: the preview is repainted once per changed bar with half-updated colours before it gets its final value. Dragging should cost as little as possible per tick, and a swatch tap should paint the preview once. The colour reported on OK and all callers must stay exactly as they are.

The dialog keeps four SeekBars in channels, one each for alpha, red, green and blue. Each bar's onProgressChanged calls preview.setBackgroundColor(getColor()). getColor calls getProgress on all four bars and packs the results with Color.argb. That listener is the hot path here. While a finger drags a bar, onProgressChanged fires for every step of progress. Each time, only one channel has changed, yet the code reads all four bars and rebuilds the int from scratch.

setColor has a second, related cost. It calls setProgress on the four bars in turn. Each call that changes a value fires that bar's listener, which repaints the preview from bars that are only partly updated. Then the last line repaints it again with the real colour. The comment in setColor admits this. Take a swatch tap that goes from 0xFF336699 to opaque black, -16777216 (0xFF000000). Alpha is already 255, so that bar does not fire. Red fires and paints 0xFF006699. Green fires and paints 0xFF000099. Blue fires and paints 0xFF000000. The final line then paints 0xFF000000 once more. That is four background changes, and two of them are colours the user never asked for.

My plan is for the dialog to keep the packed colour itself in a field, currentColor, that stays in step with the bars. Each bar's listener knows which channel it owns, so it can splice its new progress into currentColor with one mask and one shift and repaint once. I use a shift of 24 minus 8 times the index: 24 for alpha, 16 for red, 8 for green and 0 for blue. That matches the order Color.argb uses in getColor and the order CHANNEL_TINTS documents. For setColor, a boolean updatingBars makes the listeners return at once while the four bars move. Afterwards setColor stores the colour in currentColor and paints the preview a single time. I wrap the flag in try/finally so the listeners can never stay muted.

With the field in place, getColor can simply return currentColor. It is called from each repaint today, and from the OK button. I considered keeping getColor as a four-bar read and only changing the listener, but then two sources of truth would exist for the same value for no reason. They cannot drift apart. Every change of a bar's progress goes either through its listener, which updates currentColor, or through setColor, which sets currentColor to the same value it pushes into the bars. The values also line up exactly: Color.alpha, red, green and blue each give 0..255, and setMax(255) with a minimum of 0 means setProgress never clamps them. So the bars and the field always describe the same int.

Another option would be to compare the new colour with the old one before repainting. It buys nothing. A SeekBar only calls onProgressChanged when the progress actually changes, so the spliced colour always differs from the one before.

Now the edge cases. At construction the bars are created at progress 0, and the listeners are attached before setColor runs. currentColor starts at 0, which equals Color.argb(0, 0, 0, 0), so field and bars agree even before the first setColor. The call setColor(supportsAlpha ? color : color | 0xFF000000) then sets both. When supportsAlpha is false the alpha bar is still created but never added to the layout. Its only changes come from setColor, so currentColor keeps alpha 255 exactly as the four-bar read did. Alpha values of 128 or more make (progress << 24) a negative int. That is fine, because the mask ~(0xFF << shift) clears exactly the old byte and OR puts the new one in. Inside setColor, setProgress probably calls the listener synchronously on the UI thread. Even if a refresh were posted later, the listener would splice a channel value that already equals the one in currentColor, so the result would be the same colour.

Here is a drag example. Start from 0xFF336699 and move the red bar to 0x80. The present code reads 255, 0x80, 0x66 and 0x99 and packs 0xFF806699. The new listener computes (0xFF336699 & 0xFF00FFFF) | (0x80 << 16), which is also 0xFF806699. It gets there with no SeekBar reads and no Color.argb call. For the swatch tap to black, the new code paints the preview once, with 0xFF000000, instead of four times.

Other places need to change too. The comment at the top of the file says each bar change repaints the preview from getColor, and that will no longer be true, so I rewrite it to describe the kept colour. The comment in setColor about partial repaints has to go as well. The comment on getColor should say what it now returns. The two constructors, both listener interfaces and the OK, cancel and dismiss routing stay untouched. So everything callers build, whether with ColorPickerListener or with the OnColorPickerListener wrapper, still compiles. onColorSelected and onOk still receive the same int.

A test should set a colour, move each bar in turn through its full range, and check that getColor equals Color.argb of the four progress values at every step. That covers alpha above 127 so the sign bit gets exercised. The test should also count preview background changes during a swatch tap and expect exactly one. With supportsAlpha false and an input such as 0x80FF0000, OK should still report 0xFFFF0000.

@@ -1,8 +1,9 @@
 /*
  * The layout is built in code: a preview strip, an optional row of swatches from recentColors,
  * then four SeekBars kept in channels as alpha, red, green, blue. setColor pushes a colour into
- * the bars and the preview, while getColor reads the bars back. Each bar change repaints the
- * preview from getColor. The OnColorPickerListener constructor wraps its listener as a
+ * the bars and the preview and keeps it packed in currentColor, which getColor returns. Each bar
+ * change splices only its own channel into currentColor and repaints the preview once. While
+ * setColor moves the bars their listeners stay quiet. The OnColorPickerListener constructor wraps its listener as a
  * ColorPickerListener, and OK, cancel and dismiss are routed to that listener.
  */
 package com.allania.trending.memes.editor.colorpicker;
@@ -49,6 +50,12 @@
     /** Alpha, red, green and blue, 0..255 each. */
     private final SeekBar[] channels = new SeekBar[4];
     private final View preview;
+
+    /** The bars packed as one ARGB int, kept in step by setColor and the bar listeners. */
+    private int currentColor;
+
+    /** True while setColor moves the bars, so their listeners neither splice nor repaint. */
+    private boolean updatingBars;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, List<?> recentColors,
                              OnColorPickerListener listener) {
@@ -98,10 +105,17 @@
             channels[i] = new SeekBar(context);
             channels[i].setMax(255);
             channels[i].setProgressTintList(ColorStateList.valueOf(CHANNEL_TINTS[i]));
+            // Bit position of this bar's byte in an ARGB int: 24 for alpha down to 0 for blue.
+            int shift = 24 - 8 * i;
             channels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    preview.setBackgroundColor(getColor());
+                    if (updatingBars) {
+                        return;
+                    }
+                    // Replace just this channel's byte instead of reading all four bars back.
+                    currentColor = (currentColor & ~(0xFF << shift)) | (progress << shift);
+                    preview.setBackgroundColor(currentColor);
                 }
 
                 @Override
@@ -133,18 +147,24 @@
     }
 
     private void setColor(int color) {
-        // Each setProgress may fire its bar's listener and repaint the preview from partly updated
-        // bars; the last line leaves the preview at the full colour.
-        channels[0].setProgress(Color.alpha(color));
-        channels[1].setProgress(Color.red(color));
-        channels[2].setProgress(Color.green(color));
-        channels[3].setProgress(Color.blue(color));
+        // The bar listeners are muted while the four bars move, so the preview is painted once
+        // with the full colour rather than once per changed bar from partly updated bars.
+        updatingBars = true;
+        try {
+            channels[0].setProgress(Color.alpha(color));
+            channels[1].setProgress(Color.red(color));
+            channels[2].setProgress(Color.green(color));
+            channels[3].setProgress(Color.blue(color));
+        } finally {
+            updatingBars = false;
+        }
+        currentColor = color;
         preview.setBackgroundColor(color);
     }
 
     private int getColor() {
-        // Packs the four 0..255 bar values into one ARGB int, in alpha, red, green, blue order.
-        return Color.argb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress(),
-                channels[3].getProgress());
+        // The four 0..255 bar values as one ARGB int, in alpha, red, green, blue order, as kept
+        // in step by setColor and the bar listeners.
+        return currentColor;
     }
 }
